Load errors in the web view are handled unreliably. On newer Android versions, a failed main page load is processed twice, so the fragment is told about the same error twice. A content-length mismatch or SSL protocol error simply reloads the failing URL. If the failure persists, the web view reloads forever and the fragment never hears about it. If there is no URL, the reload is attempted with nothing to load.

Each failure should be reported exactly once. A flaky load should get one retry, and a load that keeps failing should end as a reported error rather than a loop.

There are two error callbacks. The newer one, taking a WebResourceRequest, first calls super. Its own comment says the base implementation forwards main-frame errors to the four-argument overload. After that call it classifies the description itself and, for a lost connection, an unresolved host or a timeout, sets hasError and calls listener.onErrorCode. The four-argument overload does the same classification for those three cases. So for a main-frame error on API 23 and up, both bodies run and both call onErrorCode with the same code.

For example, take a main-frame load of an app page that fails with net::ERR_INTERNET_DISCONNECTED. Today onErrorCode fires twice and errorMessage is set to "" twice. The fragment reacts to the same failure two times, which at best is redundant and at worst stacks two error displays.

The simplest correct fix is to let the forwarding stand and have the newer overload stop for main-frame requests right after super, using request.isForMainFrame(). Then main-frame errors go through the four-argument overload only, and the rest of the newer overload handles sub-resource errors as it does today. I prefer this to the reverse, dropping the super call and handling everything in the newer overload. That would cut off older API levels, where only the four-argument callback exists. It would also lose the reload behaviour, which lives only in the four-argument overload. A null request still falls through to the existing checks, as the comment below already promises.

The second weakness is in the four-argument overload's handling of net::ERR_CONTENT_LENGTH_MISMATCH and net::ERR_SSL_PROTOCOL_ERROR. Both call view.loadUrl(failingUrl) with no limit. If the server keeps sending a bad response, every reload fails the same way and triggers another reload. hasError is never set and onErrorCode is never called, so the user sees a page that spins. failingUrl may also be null, because the host filter above only rejects non-null foreign URLs, and loading a null URL is not a meaningful retry.

I bound this with a field holding the URL last reloaded for one of these two errors. Both errors share one branch. If failingUrl is non-null and differs from that field, I remember it and reload, exactly as today. Otherwise I treat it as a page error. I set errorMessage to "" and hasError to true, and call listener.onErrorCode(errorCode) once.

The empty message matches how a lost connection is reported. I do not invent a new preference key, because nothing shows one exists. The field comment on errorMessage has to be updated to say it is also empty after a failed retry.

Take a persistent content-length mismatch on one page URL. Today that gives an endless sequence of reloads and no report. With the change, the first failure reloads once and records the URL. On the second failure, the reload's onPageStarted has already cleared hasError, so setting it again makes onPageFinished return before onPageLoaded, and onErrorCode fires once.

The remembered URL must be forgotten at the right time. The retry itself starts a page with the same URL, so clearing it in onPageStarted unconditionally would defeat the limit. Clearing it in onPageFinished is also wrong, because the failed load finishes before the retried one fails. I therefore clear it in onPageStarted, next to the existing hasError reset, only when the starting URL differs from the remembered one. Any navigation elsewhere, except to about:blank, resets the budget. The about:blank skip and the host rewrites keep their early paths untouched.

A test should check several things. A main-frame WebResourceRequest error with net::ERR_NAME_NOT_RESOLVED calls onErrorCode once. A sub-resource error for an app URL still sets hasError. Two consecutive mismatch errors for the same URL give one loadUrl and then one onErrorCode with hasError true. A mismatch with a null failingUrl reports instead of loading. A page start for a different URL re-enables the single retry.

@@ -69,10 +69,18 @@
     private Socket socket;
 
     /**
-     * Empty for a lost connection, otherwise text looked up in UserPreferences. It is only
-     * overwritten by the next recognised error, never cleared on page start.
+     * Empty for a lost connection or for a load that still fails after its one retry, otherwise
+     * text looked up in UserPreferences. It is only overwritten by the next recognised error,
+     * never cleared on page start.
      */
     private String errorMessage = "";
+
+    /**
+     * The URL last reloaded after a content length mismatch or SSL protocol error. A second such
+     * failure on the same URL is reported instead of reloaded again. It is cleared when a page
+     * with a different URL starts.
+     */
+    private String retriedUrl = null;
 
     /**
      * startGoogleSignIn casts the listener to MainActivityFragment, so the listener must be one.
@@ -181,6 +189,9 @@
         // An about:blank load neither clears hasError nor reports loading.
         if (!url.contentEquals("about:blank")) {
             hasError = false;
+            if (retriedUrl != null && !retriedUrl.equals(url)) {
+                retriedUrl = null;
+            }
             listener.onPageLoading(url);
         }
     }
@@ -189,8 +200,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The base implementation forwards main-frame errors to the four-argument overload below,
-        // so those errors are handled there as well.
+        // so they are handled there once and skipped here. The rest of this method deals with
+        // sub-resource errors.
         super.onReceivedError(view, request, error);
+        if (request != null && request.isForMainFrame()) {
+            return;
+        }
 
         if (error == null || error.getDescription() == null) {
             return;
@@ -434,10 +449,19 @@
             return;
         }
 
-        if (description.contains("net::ERR_CONTENT_LENGTH_MISMATCH")) {
-            view.loadUrl(failingUrl);
-        } else if (description.contains("net::ERR_SSL_PROTOCOL_ERROR")) {
-            view.loadUrl(failingUrl);
+        // A content length mismatch or SSL protocol error is retried once per URL. If the same
+        // URL fails that way again, or there is no URL to reload, it is reported like a lost
+        // connection so the page is not shown as loaded.
+        if (description.contains("net::ERR_CONTENT_LENGTH_MISMATCH")
+                || description.contains("net::ERR_SSL_PROTOCOL_ERROR")) {
+            if (failingUrl != null && !failingUrl.equals(retriedUrl)) {
+                retriedUrl = failingUrl;
+                view.loadUrl(failingUrl);
+            } else {
+                errorMessage = "";
+                hasError = true;
+                listener.onErrorCode(errorCode);
+            }
         } else if (description.contains("net::ERR_INTERNET_DISCONNECTED")) {
             errorMessage = "";
             hasError = true;
